A P2P transfer request can carry a schedule type, a future-dated transaction and a standing instruction, and nothing keeps the three consistent. A request reused after the user switches from a future-dated payment to an immediate one still sends the old schedule data unless the caller remembers to clear it. Callers should be able to choose immediate, future-dated or standing-instruction scheduling in a single step, leaving nothing behind from an earlier choice. The individual setters must keep working exactly as they do now, and the field names and values in the JSON must not change.

The request describes its schedule through three independent values: paymentScheduleType, futureDatedTransaction and standingInstruction. Each has its own setter that does a plain assignment, and the comments say so openly: nothing checks futureDatedTransaction against the other two, and both objects may be set at once because neither setter clears the other. Picking a schedule is really one decision, but the class makes the caller express it as up to three calls, two of which are easy to forget because they only pass null.

Take a request that was first prepared with paymentScheduleType "FUTURE", an example text, and a FutureDatedTransaction, and is then switched with setPaymentScheduleType("IMMEDIATE"). Today the type changes and the object stays, so the JSON says "IMMEDIATE" and still contains a futureDatedTransaction block. With the new scheduleImmediate() the type becomes "IMMEDIATE" and both object references become null, so under default Gson settings neither block is written. The contradiction disappears without the caller having to know what was set before.

The second case is moving from one deferred schedule to the other. If a FutureDatedTransaction is attached and the caller then calls setStandingInstruction, both objects travel together and the type is whatever was last set. With scheduleStandingInstruction the given type and the standing instruction are stored and futureDatedTransaction is set to null. scheduleFutureDated is the mirror image and clears standingInstruction. All three go through one private helper that always assigns all three fields, so no path can leave one untouched.

The tempting alternative is to make the existing setters clear each other. I don't want that: the present comment states that both may be set at once, and changing it would alter what an existing caller sends, depending on the order of its calls. Rejecting inconsistent combinations with an exception has the same drawback, and it would also make a half-filled request fail while it is still being built. Separate methods leave the setters as they are and let callers move over when it suits them.

The schedule type text needs some care. The view model for entering the amount already passes "IMMEDIATE" to setPaymentScheduleType, so that value is established and I can hold it in a constant. I have no equally firm evidence for the texts that go with a future-dated payment or a standing instruction, and a wrong guess would probably only show up when the server rejects the transfer. Those two methods therefore take the type as a parameter, and the caller supplies the text it would hand to the setter anyway.

The constant lives in a class that Gson reads by reflection, so I have to be sure it does not leak into the body. Gson skips static fields by default, and the constant also carries no @Expose, so a Gson that requires that annotation ignores it too. It stays private, because scheduleImmediate() is the only thing that needs it. The wire format is thus unchanged: the same three properties, under the same names.

The new methods validate no more than the setters do. A null FutureDatedTransaction passed to scheduleFutureDated is stored as null next to the given type, and the objects are still kept by reference, so later changes to them show up when the request is serialized. The two comments that describe the lack of coordination stay true of the setters, but they should now point to the methods that do coordinate. The sentence beginning "Nothing here checks it" is worth narrowing to the setter, since the class now offers a way to keep the values in step.

A test should serialize a request after each switch and look at the three properties. The important cases are future-dated then immediate, future-dated then standing instruction, and standing instruction then future-dated, each asserting that the stale block is absent and the type is the expected text. One more should pin the old behaviour: setting both objects through the plain setters still writes both. That guards against someone later moving the clearing into the setters.

@@ -16,6 +16,12 @@
 
 public class P2pTransferRequest extends ApiRequest {
 
+    /**
+     * Schedule type sent for a transfer that is executed at once. Static, so Gson does not write
+     * it as a field of its own.
+     */
+    private static final String SCHEDULE_TYPE_IMMEDIATE = "IMMEDIATE";
+
     @Expose
     @SerializedName("additionalInformationText")
     private String additionalInformationText;
@@ -50,7 +56,8 @@
     private String endToEndId;
     /**
      * Stored by reference, so later changes to the passed object still show up when the request is
-     * serialized. Nothing here checks it against paymentScheduleType or standingInstruction.
+     * serialized. Its setter does not check it against paymentScheduleType or standingInstruction;
+     * scheduleFutureDated sets all three together.
      */
     @Expose
     @SerializedName("futureDatedTransaction")
@@ -205,7 +212,7 @@
 
     /**
      * Kept by reference, like futureDatedTransaction; both may be set at once, because neither
-     * setter clears the other.
+     * setter clears the other. Use scheduleStandingInstruction to replace a future-dated schedule.
      */
     public void setStandingInstruction(StandingInstruction standingInstruction) {
         this.standingInstruction = standingInstruction;
@@ -241,6 +248,40 @@
 
     public void setPaymentScheduleType(String paymentScheduleType) {
         this.paymentScheduleType = paymentScheduleType;
+    }
+
+    /**
+     * Makes this an immediate transfer and drops any future-dated transaction or standing
+     * instruction set earlier.
+     */
+    public void scheduleImmediate() {
+        applySchedule(SCHEDULE_TYPE_IMMEDIATE, null, null);
+    }
+
+    /**
+     * Sets the schedule type together with its future-dated transaction and drops any standing
+     * instruction set earlier.
+     */
+    public void scheduleFutureDated(String paymentScheduleType,
+                                    FutureDatedTransaction futureDatedTransaction) {
+        applySchedule(paymentScheduleType, futureDatedTransaction, null);
+    }
+
+    /**
+     * Sets the schedule type together with its standing instruction and drops any future-dated
+     * transaction set earlier.
+     */
+    public void scheduleStandingInstruction(String paymentScheduleType,
+                                            StandingInstruction standingInstruction) {
+        applySchedule(paymentScheduleType, null, standingInstruction);
+    }
+
+    private void applySchedule(String paymentScheduleType,
+                               FutureDatedTransaction futureDatedTransaction,
+                               StandingInstruction standingInstruction) {
+        this.paymentScheduleType = paymentScheduleType;
+        this.futureDatedTransaction = futureDatedTransaction;
+        this.standingInstruction = standingInstruction;
     }
 
     public void setPaymentType(String paymentType) {
